Local notifications can stop for good after one bad run. Each local notification request is queued behind the earlier ones under a shared name. If one of those earlier requests has failed or been cancelled, every later request inherits that outcome and never runs, so the user silently gets no more local notifications. A failed or cancelled request should cost only itself and whatever was already queued behind it. Requests arriving afterwards should run normally. While earlier work is still pending, new requests must keep waiting their turn behind it, as they do today.

When this object is used as a Consumer, accept takes a OneTimeWorkRequest and hands it to the relay's requestSource through enqueueUniqueWork, with BackgroundJobType.LOCAL_NOTIFICATIONS as the unique name and ExistingWorkPolicy.APPEND as the policy. The comment above the policy explains the intent: a new request is chained after pending work instead of replacing it. That intent is sound, because two notifications requested close together should both be shown, in order.

The trouble lies in what APPEND does when the earlier work is not pending but finished badly. WorkManager documents that work appended to failed or cancelled prerequisites is itself marked failed or cancelled. Every request here goes under the same name, so one failure becomes the parent of the next request, which fails without running and becomes the parent of the one after it. Nothing in accept breaks that cycle, and enqueuing raises no error, so the feature simply goes quiet.

Take a request A whose worker ends in failure, followed by a new request B. Under the present lines, B is enqueued with APPEND, is attached to A, and is marked failed at once; a third request C then attaches to B and meets the same end. With ExistingWorkPolicy.APPEND_OR_REPLACE, B finds that its prerequisite has failed, the dead chain is discarded, and B starts a new one. C then follows B as usual.

Now take the healthy case, where A is still running when B arrives. APPEND makes B wait for A, and APPEND_OR_REPLACE does exactly the same, since the two policies differ only when a prerequisite has failed or been cancelled. If A has already succeeded, B is free to run under either policy. The ordering the present comment promises is therefore kept, and only the poisoned case changes.

The other policies in the same enum would be worse. REPLACE would also escape a failed chain, but it cancels pending work, so a second notification arriving quickly would wipe out the first. KEEP would drop the new request whenever something is still pending. Giving each request its own name would avoid inherited failures, but it would lose the ordering and change the name under which work is already stored on devices. Keeping LOCAL_NOTIFICATIONS as the name matters for another reason: a device whose chain is already dead recovers on its next request, with no migration.

There is a cost to accept. When the chain is replaced, the records of the failed work under that name are removed. Because requests are added one at a time, the chain is a straight line, and once a link fails everything behind it has failed too, so no runnable work is lost. Requests already queued behind a failing one still go down with it; rescuing those would mean changing how the worker reports failure, which is a separate decision.

I want the policy to live in a private constant with its reason beside it, rather than in a local variable inside accept. The two enum names look almost interchangeable, and someone tidying up later could easily shorten it back to APPEND. The comment in accept that speaks of APPEND goes away with the local, and the header and the description of the delegate should say what now happens to a broken chain. The null check on the request stays just before the enqueue, so a null request still fails at the same point.

Two things outside this code need checking. APPEND_OR_REPLACE arrived in WorkManager 2.4.0, so the project's dependency must be at least that recent. The requestSource is also the app's own type, and it probably passes the policy straight to WorkManager; if it branches on particular policy values, it has to recognise this one as well.

A test should pin the behaviour rather than only the argument. Using WorkManager's test support, I would fail one request under the LOCAL_NOTIFICATIONS name, pass a second through accept, and assert that the second runs. The same test with a cancelled first request covers the other half. A third case should hold the first request pending, pass in a second, and assert that the first survives and the second is blocked behind it, which guards against anyone reaching for REPLACE.

@@ -1,6 +1,8 @@
 /*
  * One object plays three roles, chosen by which interface is called and by kind. As a Consumer it
- * enqueues a OneTimeWorkRequest on a NotificationRequestRelay's scheduler. As a Function with kind
+ * enqueues a OneTimeWorkRequest on a NotificationRequestRelay's scheduler, behind any local
+ * notification work that is still pending. If the earlier work failed or was cancelled, the
+ * request starts a new chain instead of inheriting that outcome. As a Function with kind
  * 0 it turns a NotificationKey into a NotificationRecord by looking up the key's FeedEntry in a
  * map. With any other kind it hands a NotificationRequest to NotificationWorkMapper. The
  * delegate's type must match the role used, or the casts throw ClassCastException.
@@ -20,12 +22,23 @@
 
 public final class LocalNotificationTransformer implements Function<Object, Object>, io.reactivex.functions.Function, Consumer {
     /**
+     * How a new request joins the work already queued under the LOCAL_NOTIFICATIONS name. Pending
+     * work is kept and the request waits behind it. A chain that failed or was cancelled is
+     * dropped and the request starts a new one.
+     *
+     * Plain APPEND is not enough: it marks a request as failed or cancelled when its predecessor
+     * is, so a single bad run would block every later local notification.
+     */
+    private static final ExistingWorkPolicy CHAIN_POLICY = ExistingWorkPolicy.APPEND_OR_REPLACE;
+
+    /**
      * Picks the apply branch: 0 builds records, and any other value maps requests to work.
      */
     public final int kind;
     /**
      * A HashMap from key to FeedEntry for kind 0, a NotificationWorkMapper for other kinds, or a
-     * NotificationRequestRelay when used as a Consumer.
+     * NotificationRequestRelay when used as a Consumer. The relay's scheduler has to honour the
+     * policy it is given, since that is what lets a broken chain recover.
      */
     public final Object delegate;
 
@@ -34,16 +47,17 @@
         this.delegate = o;
     }
 
+    /**
+     * Enqueues the request so that it runs after the pending local notification work, or on its
+     * own when that work has failed or been cancelled.
+     */
     @Override
     public void accept(final Object obj) {
         final OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) obj;
         final NotificationRequestRelay relay = (NotificationRequestRelay) this.delegate;
         final BackgroundJobType local_NOTIFICATIONS = BackgroundJobType.LOCAL_NOTIFICATIONS;
-        // APPEND chains the new request after pending work under the LOCAL_NOTIFICATIONS name
-        // instead of replacing it.
-        final ExistingWorkPolicy work = ExistingWorkPolicy.APPEND;
         Intrinsics.checkNotNull(oneTimeWorkRequest);
-        relay.requestSource.enqueueUniqueWork(local_NOTIFICATIONS, work, oneTimeWorkRequest);
+        relay.requestSource.enqueueUniqueWork(local_NOTIFICATIONS, CHAIN_POLICY, oneTimeWorkRequest);
     }
 
     @Override
